While a form is being submitted, a screen has no single way to lock it; each input has to be disabled separately and is easy to miss. Let callers disable or re-enable the submit button and every input together, leaving the labels as they are.

The class comment describes a form with four text inputs and their layouts, two plain edit texts, four spinners and three labels. What the class offers is access to those views one at a time, for example getEditFirstName returning firstField. A screen that wants to freeze the form during a request therefore needs eleven separate calls even if it goes through the layouts, and forgetting one leaves a live control. The base class knows the full set of views, so the operation belongs here.

I add one method, setFormEnabled, taking a boolean. A single method with a flag keeps locking and unlocking symmetric, where a pair of methods could drift apart. For the four text inputs I set the state on the TextInputLayout and not on the inner edit text: the layout passes its enabled state down to its children, and its hint and box then take the disabled look too. Disabling only firstField would leave the layout around it drawn as active. The two plain edit texts and the spinners are set directly.

Today, to lock the form, a caller might disable submitButton and the four layouts and overlook sixthField; sixthField.isEnabled() then stays true and the nationality can still be changed while the request runs. With setFormEnabled(false), submitButton, sixthField and fourthSpinner all report false, and firstField does as well through firstLayout, while thirdLabel keeps whatever state it had. Passing true sets the same views back to enabled.

The method does not remember earlier states, so a view that a screen has disabled for its own reasons comes back enabled after true; the method comment says so. It relies on each edit text sitting inside its matching layout, which is probably so but worth checking in the layout file. A test should pass false and then true, checking the button, all six edit texts and all four spinners each time, and confirm that the labels do not change. Nothing calls the method on its own, so existing screens such as RegisterStep1Fragment behave as before.

@@ -15,6 +15,7 @@
 /**
  * Base for a form with four text inputs and their layouts, two plain edit texts, four spinners and
  * three labels. Passing 0 to the superclass means no fields are observed.
+ * {@link #setFormEnabled} locks or unlocks the whole form at once.
  */
 public abstract class FormFieldsBinding extends ViewDataBinding {
 
@@ -107,6 +108,25 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Enables or disables the submit button and every input; the labels are left alone. Earlier
+     * states are not remembered: passing true also enables a view that was disabled separately.
+     */
+    public void setFormEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // A TextInputLayout passes its enabled state on to the edit text inside it.
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        thirdLayout.setEnabled(enabled);
+        fourthLayout.setEnabled(enabled);
+        fifthField.setEnabled(enabled);
+        sixthField.setEnabled(enabled);
+        firstSpinner.setEnabled(enabled);
+        secondSpinner.setEnabled(enabled);
+        thirdSpinner.setEnabled(enabled);
+        fourthSpinner.setEnabled(enabled);
+    }
+
     // RegisterStep1Fragment reads these by their layout ids (slots of RegisterFormBinding).
     public TextInputEditText getEditFirstName() { return firstField; }
     public TextInputEditText getEditLastName() { return thirdField; }
